When the dummy-token preference is switched on, every request carries the same hard-coded token string. That is enough to check that the XML is built, but not for testing against a server that expects a specific test token, or for trying several tokens without rebuilding. Testers should be able to store the token text they want in the same preference file that already turns dummy mode on. When nothing is stored, or only blanks are stored, dummy mode must send exactly what it sends today. Behaviour with dummy mode off must not change.

Today `buildAndSaveRequest` picks the token with a single ternary. If `isDummyTokenEnabled()` is true it uses the literal "dummyToken". Otherwise it asks the provider through `querySsoToken`, and if that gives nothing it waits in `waitForSsoToken`. `isDummyTokenEnabled` reads a string from the private preference file named by `KEY_E911_DUMMY_SSOTOKEN`, using the same name as the key, and returns true only for "1". So the preference can turn dummy mode on, but the token text is fixed in code. A tester who needs to send a real-looking or server-specific test token has no switch for it.

The missing piece is a second value in the same preference file. That keeps the whole dummy setup in one place: whoever sets the mode to "1" can also set the token text next to it. I'll add a key `KEY_E911_DUMMY_SSOTOKEN_VALUE` and move the old literal into a constant `DEFAULT_DUMMY_SSOTOKEN`. A new `getDummyToken()` returns the stored value, or that default. Only the dummy branch of the ternary changes to call it. The provider path, the wait path and the null handling after them stay as they are.

I considered two other approaches. One is encoding the token into the mode preference itself, for example any value other than "0" or "1" being taken as the token. That would overload a flag whose "any value other than 1 means off" rule is documented in the method's comment, and it would silently turn dummy mode off for anyone who stored a token there. The other is a constructor argument. The three callers all build the sender with only a context, so that would need caller changes for what is a test-time setting. A separate key in the existing file avoids both problems.

Both methods now open the same preference file, so I'll add a small private `getTokenPrefs()` and let `isDummyTokenEnabled` use it. That keeps the file name and mode in one spot. The check and its default "0" stay exactly as before. The helper needs `android.content.SharedPreferences`, which is not imported yet, so the import has to be added.

For edge cases, a missing value has to give the old literal so existing dummy setups keep working. A value that is empty or only whitespace is almost certainly a mistake, so it also falls back to the default, and a log line without the value records the fallback. Otherwise I trim surrounding whitespace, since values typed into a preference by hand often pick up a trailing space or newline, and those would otherwise be base64-encoded into the token. I won't log the configured token itself. The existing code only ever logs "received", "null" or "base64 encoded" for tokens, and a test token can still be sensitive. If the mode is not "1", the new key is never read at all.

The comment above the ternary says the dummy branch sends "a fixed token string". That stops being true, so it has to say the configured token is sent, or the fixed default when none is configured. The new constants get a short doc comment saying the value lives in the same file and how fallback works.

Some examples show the behaviour. With mode "1" and no value stored, `getDummyToken()` returns "dummyToken", the same as today, and the appToken text is the `Base64.DEFAULT` encoding "ZHVtbXlUb2tlbg==" followed by a newline. With mode "1" and the value "  abc123 " stored, the old code still sends the encoding of "dummyToken", while the new code sends the encoding of "abc123". With mode "0", both versions query the provider and the new key is ignored.

A test should pin down four things. Mode "1" with no value gives "dummyToken". Mode "1" with a blank value gives "dummyToken". Mode "1" with a padded value gives the trimmed value. Mode "0" never uses the stored value, even when one is set. Checking the appToken text in the written "ADD.xml" against the base64 of the expected string also covers the path through `buildAndSaveRequest`.

@@ -10,6 +10,7 @@
 package wfc.e911;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -54,6 +55,12 @@
     public final Context context;
 
 	private static final String KEY_E911_DUMMY_SSOTOKEN = "shared_pref_ssotoken_pref";
+	/**
+	 * Optional entry in the same preference file that holds the token string sent while the dummy
+	 * token mode is on. A missing or blank entry falls back to DEFAULT_DUMMY_SSOTOKEN.
+	 */
+	private static final String KEY_E911_DUMMY_SSOTOKEN_VALUE = "shared_pref_ssotoken_value";
+	private static final String DEFAULT_DUMMY_SSOTOKEN = "dummyToken";
 	private static final String TAG = "[UNWFC]-- e911addr";
 
 	/**
@@ -265,9 +272,9 @@
 			// inside SvcReq.
 			final Node token = doc.createElement("appToken");
 			svcReq.appendChild(token);
-			// A stored preference value of "1" skips the provider entirely and sends a fixed token
-			// string.
-			final String ssoToken = isDummyTokenEnabled() ? "dummyToken" : querySsoToken(uri, info.getCode());
+			// A stored preference value of "1" skips the provider entirely and sends the configured
+			// dummy token, or the fixed default string when none is configured.
+			final String ssoToken = isDummyTokenEnabled() ? getDummyToken() : querySsoToken(uri, info.getCode());
 			final String finalSsoToken = (ssoToken == null) ? waitForSsoToken(info, uri) : ssoToken;
 			if (finalSsoToken != null) {
 				// Base64.DEFAULT wraps output lines and ends with a newline, and those characters
@@ -349,9 +356,30 @@
 	public final boolean isDummyTokenEnabled() {
 		// Any value other than "1", including a missing preference (default "0"), means a real
 		// token is queried.
-		final String mode = context.getSharedPreferences(KEY_E911_DUMMY_SSOTOKEN, Context.MODE_PRIVATE).getString(KEY_E911_DUMMY_SSOTOKEN, "0");
+		final String mode = getTokenPrefs().getString(KEY_E911_DUMMY_SSOTOKEN, "0");
 		if (mode.equals("1")) return true;
 		return false;
+	}
+
+	/**
+	 * Returns the token string sent in dummy mode. The value stored under
+	 * KEY_E911_DUMMY_SSOTOKEN_VALUE is used with surrounding whitespace trimmed. A missing or
+	 * blank value gives DEFAULT_DUMMY_SSOTOKEN, so dummy mode behaves as before when nothing is
+	 * configured.
+	 */
+	public final String getDummyToken() {
+		final String value = getTokenPrefs().getString(KEY_E911_DUMMY_SSOTOKEN_VALUE, null);
+		if (value == null) return DEFAULT_DUMMY_SSOTOKEN;
+		final String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			Log.i(TAG, "Configured dummy SSO token is blank, using default");
+			return DEFAULT_DUMMY_SSOTOKEN;
+		}
+		return trimmed;
+	}
+
+	private SharedPreferences getTokenPrefs() {
+		return context.getSharedPreferences(KEY_E911_DUMMY_SSOTOKEN, Context.MODE_PRIVATE);
 	}
 
 	/**
